The tab label's bar can only be styled when the view is created: its color, height and whether it spans the whole view come from constructor arguments or XML and cannot be changed afterwards. A screen that wants to restyle its tabs has to rebuild them. This is awkward for labels made with the plain text constructor, whose bar has zero height. Callers should be able to read and change the bar's color, height (in pixels or dp) and full-width mode at any time. A selected tab should redraw with the new look.

Today the bar is configured once. Each constructor except the one-argument one sets some of `mPaint`'s color, `lineHeight` and `isFullWidth`, and nothing afterwards touches them. `onDraw` reads `lineHeight`, `isFullWidth` and `mPaint` every time the view is selected. Changing those three values later and queuing a redraw is therefore enough to restyle the bar. There is simply no public way to do it.

The constructors are also uneven in a way that matters once the values become readable. The XML constructor stores the color in the `lineColor` field and then copies it into the paint. The three string constructors only call `mPaint.setColor` and leave `lineColor` at 0. A getter for the color would report 0 for every tab built from code, even though the bar paints white or whatever color was passed. So those constructors must also assign `lineColor` for a getter to tell the truth. In the two that take a `lineColor` parameter I have to write `this.lineColor = lineColor`, because the parameter shadows the field.

The one-argument constructor does not create `mPaint` at all. Nothing public can change that paint today. But a color setter would dereference it immediately, so that constructor needs a paint too. I create it with the paint color set from `lineColor`, which is still 0 there. The bar stays transparent and `lineHeight` stays 0. Such a view shows no bar until a caller sets one, so nothing visible changes for it.

The two-argument constructor `CustomTextView(Context, String)` gives a white bar but never sets `lineHeight`. When selected, `onDraw` draws a rectangle from `getMeasuredHeight() - 0` to `getMeasuredHeight()`, which covers nothing. With a height setter a caller can keep that constructor and make the bar visible afterwards. I keep the zero default itself, because changing it would change what existing tabs look like.

For naming I first think of `setLineColor`, `setLineHeight` and `getLineHeight`, after the fields. That does not work against `TextView`. `TextView` already has a public `getLineHeight()` returning an int (the text line spacing), and a float getter with the same name would not compile. Newer platform versions also have `setLineHeight(int)`. A float overload would compile, but `setLineHeight(3)` would silently go to the text-spacing method instead of the bar. So I name everything after the bar: `setBarColor`, `getBarColor`, `setBarHeight`, `setBarHeightDip`, `getBarHeight`, `setBarFullWidth` and `isBarFullWidth`. These cannot collide with anything `TextView` offers, and they read as belonging to the indicator. The fields keep their names, since nothing outside uses them anyway.

The height setter takes pixels as a float, because `lineHeight` is a float and `getDimension` in the XML path already yields one. The file's own defaults are written in dp through `DensityUtil.dip2px(context, 1.5f)`, and callers will mostly think in dp. So a dp variant converts with `DensityUtil.dip2px(getContext(), dip)`, the same call the constructors make, and delegates to the pixel setter. Negative heights are clamped to zero with `Math.max`. A negative `lineHeight` would place the rectangle's top below its bottom edge, which is meaningless. Zero, by contrast, is an honest "no bar".

Redrawing follows the existing `setTabSelected`, which uses `postInvalidate` so it is safe off the UI thread. The setters use the same call, so a tab can be restyled from the same places it can be selected from. Since `onDraw` only paints the bar while `mSelect` is true, a small private helper invalidates only when the tab is selected. Restyling an unselected tab costs no redraw, and the next `setTabSelected(true)` picks up the new values anyway. No `requestLayout` is needed: the bar is drawn inside the view's measured bounds and never affects its size.

Two examples. Take a selected, text-width tab whose measured width is 200 px and height 48 px, with 120 px of text. Today it draws the bar from x 40 to x 160. At a density of 2 the XML default height is 3 px, so the rect runs from y 45 to y 48. After `setBarFullWidth(true)` the same tab draws from x 0 to x 200, and after `setBarHeightDip(2f)` from y 44 to y 48. Second, a tab built with `CustomTextView(context, "全部")`: today it draws an empty rect at y 48 when selected. After `setBarHeight(4f)` it shows a white bar from y 44 to y 48. After `setBarHeight(-4f)` the height clamps to 0 and the bar disappears again.

Callers are unaffected. The download manager inflates its tabs from XML and only calls `setTabSelected`. That constructor path is untouched, and `getBarColor` there returns the attribute color it already stored. The string constructors still paint the same colors at the same heights. They now also record the color in the field. Full-width mode still defaults to false everywhere except where the XML says otherwise.

The header comment currently says color, height and width mode come from constructor arguments or XML. That stays true for the initial values but is incomplete once they can change, so I extend it to mention the setters. The comment in the XML constructor about fields keeping their Java defaults without attrs is still accurate. The `text` field comment and `setTextString` are unrelated and stay as they are.

A test should pin down several things. For each constructor, `getBarColor` must match the color actually set on the paint. In particular, the three-argument constructor should return the color it was given rather than 0. `setBarHeight` with a negative value should leave `getBarHeight` at 0, and `setBarHeightDip` should equal `DensityUtil.dip2px` of the same value. On the one-argument constructor, `setBarColor` must not throw. Drawing a selected tab into a bitmap-backed canvas after `setBarFullWidth(true)` should colour the bottom row across the full width, and with it false only the centred span.

@@ -1,9 +1,10 @@
 /*
  * Tab label that, while selected, paints a colored bar of lineHeight along its bottom edge, either
  * centered under the text or across the whole view. Color, height and width mode come from
- * constructor arguments or XML attributes. setTabSelected stores the state and queues a redraw,
- * and onDraw paints the bar after the normal text. The text field mirrors the shown label because
- * the centered bar is sized from it.
+ * constructor arguments or XML attributes and can be changed later through the bar setters,
+ * which queue a redraw when the tab is selected. setTabSelected stores the state and queues a
+ * redraw, and onDraw paints the bar after the normal text. The text field mirrors the shown label
+ * because the centered bar is sized from it.
  */
 package com.example.lupingshenqi.views;
 
@@ -39,13 +40,18 @@
 
     public CustomTextView(Context context) {
         super(context);
+        // The paint exists from the start so the bar setters work on views built this way; the
+        // color stays transparent and the height zero until a caller sets them.
+        mPaint = new Paint();
+        mPaint.setColor(lineColor);
     }
     
     public CustomTextView(Context context, String text) {
         super(context);
         mPaint = new Paint();
         this.text = text;
-        mPaint.setColor(getResources().getColor(R.color.white));
+        lineColor = getResources().getColor(R.color.white);
+        mPaint.setColor(lineColor);
         setText(this.text);
     }
     
@@ -55,6 +61,7 @@
         this.text = text;
         // Default bar height of 1.5 dp, converted to pixels.
         lineHeight = DensityUtil.dip2px(context, 1.5f);
+        this.lineColor = lineColor;
         mPaint.setColor(lineColor);
         setText(this.text);
     }
@@ -64,6 +71,7 @@
         mPaint = new Paint();
         this.text = text;
         this.lineHeight = lineHeight;
+        this.lineColor = lineColor;
         mPaint.setColor(lineColor);
         setText(this.text);
     }
@@ -123,4 +131,50 @@
         // Updates both the measured copy and the shown text.
         setText(text);
     }
+
+    /**设置分隔条颜色*/
+    public void setBarColor(int color) {
+        lineColor = color;
+        mPaint.setColor(color);
+        redrawBarIfSelected();
+    }
+
+    /**获取分隔条颜色*/
+    public int getBarColor() {
+        return lineColor;
+    }
+
+    /**设置分隔条高度（像素），负数按0处理*/
+    public void setBarHeight(float height) {
+        lineHeight = Math.max(0f, height);
+        redrawBarIfSelected();
+    }
+
+    /**设置分隔条高度（dp）*/
+    public void setBarHeightDip(float dip) {
+        setBarHeight(DensityUtil.dip2px(getContext(), dip));
+    }
+
+    /**获取分隔条高度（像素）*/
+    public float getBarHeight() {
+        return lineHeight;
+    }
+
+    /**true - 宽度占满控件， false - 自动适应文字宽度*/
+    public void setBarFullWidth(boolean fullWidth) {
+        isFullWidth = fullWidth;
+        redrawBarIfSelected();
+    }
+
+    /**分隔条是否占满控件宽度*/
+    public boolean isBarFullWidth() {
+        return isFullWidth;
+    }
+
+    /**分隔条只在选中时绘制，未选中时无需重绘*/
+    private void redrawBarIfSelected() {
+        if (this.mSelect) {
+            this.postInvalidate();
+        }
+    }
 }
